The live-video fragment's url and refresh handling is harder to follow than it needs to be. The url is stored twice at creation, once directly on the instance and once in the arguments, under a repeated "url" key. The token url is built by two near-identical branches. The deferred reload depends on catching whatever exception an unready web helper throws. There is also a visibility-hint override that adds nothing. I want the same behaviour expressed more plainly: one source for the starting url, one place that builds the video-list url, and a pending reload that checks readiness explicitly.

The fragment has three jobs. It takes a url at creation, loads it once the view exists, and, after a "circle" event, swaps in a fresh video-list url that is only loaded the next time the fragment becomes visible. Each job is done in a slightly roundabout way, and together they make a small class look more involved than it is.

Creation first. `newInstance` puts the url into a Bundle under the literal "url", sets the arguments, and then also writes `fragment.url = url`. `onCreate` immediately overwrites the field from `getArguments().getString("url")`. The direct assignment is dead weight. The field is private and is only read in `initView` and `setUserVisibleHint`, and assigned in `receiveEvent`. `receiveEvent` bails out before touching it while `mWebView` is null. `setUserVisibleHint` only reads it when `needRefresh` is true, and `needRefresh` starts false. So nothing reads the field between `newInstance` and `onCreate`. The arguments are the one source that also survives recreation, so I keep only that path. The key string appears twice, and a typo in either copy would silently give a null url. I am giving it a private constant, `ARG_URL`, with the same value "url", so the stored format of the arguments does not change.

The one known caller builds the fragment with `newInstance(live)` and adds it with `commitNow()`. That runs `onCreate` before the view is set up, so it still gets the url from the arguments exactly as today.

Second, the url rebuild in `receiveEvent`. Both branches start from `DataModel.getUrlVideoList()`, and the only difference is whether `"?token=" + DataModel.getToken()` is appended. I am moving this into a small private helper, `buildVideoListUrl`. It reads the base url and the token once and returns the base alone when `TextUtils.isEmpty(token)`, otherwise the base plus the token query. With a base of "U" and a token of "abc", both the old code and the helper give "U?token=abc". With an empty or null token, both give "U". The condition is the same `TextUtils.isEmpty` test, only inverted so the short case returns first. The token is fetched once instead of twice. I expect that to be harmless because it is probably a plain getter on the user model. `receiveEvent` then shrinks to the `mWebView` guard, the event log, the assignment, the `needRefresh = true` flag and the token-free log line. The existing comments there stay true and stay put.

I considered building the url inside the reload step instead, so the event would only set the flag. That would change when `DataModel` is read: at the next visible hint rather than when the event arrives. If the token changed again in between, the loaded url would differ from today's, so I am not doing that. Keeping the assignment in `receiveEvent` preserves the timing exactly.

Third, the visibility override. `getUserVisibleHint` is overridden only to return `super.getUserVisibleHint()`. Dropping it changes nothing for callers: the method is still public and inherited with the same result, and `setUserVisibleHint` keeps calling it.

Fourth, and the part I care most about, the deferred reload. Today `setUserVisibleHint` wraps the whole check in a try/catch. The comment admits the catch is there to absorb the exception when `mWebUtils` is still null, relying on `needRefresh` staying true because the line that clears it is never reached. That is exception-driven control flow, and it also hides any genuine failure from `loadUrl` behind the same generic handler. It is also worth noting that `needRefresh` can only become true once `mWebView` is set. So the null `mWebUtils` case is probably limited to odd paths, such as the `WebUtils` constructor failing after the view lookup succeeded. That is exactly why it should be an explicit, readable condition rather than something a reader has to reconstruct from a catch block.

I am moving the body into a private `loadPendingUrl`. It returns early when `needRefresh` is false or `mWebUtils` is null. Otherwise it calls `mWebUtils.loadUrl(url, null)` and clears `needRefresh` afterwards, still inside a try/catch that prints the stack trace. So a failing load leaves the flag set, as it does now. `setUserVisibleHint` calls `super`, then calls the helper only when `getUserVisibleHint()` is true. I keep that call rather than switching to the `isVisibleToUser` parameter, because the original reads the hint back after `super` and I do not want to depend on how the support fragment stores it.

Here is one concrete sequence. Say `needRefresh` is true, `mWebUtils` is null, and `setUserVisibleHint(true)` arrives. Today a NullPointerException is thrown, caught and printed, and `needRefresh` stays true. With the new lines, the helper returns at the readiness check, nothing is printed, and `needRefresh` stays true. The next visible hint behaves identically in both versions. The only observable difference is the missing stack trace in the log for a state that is expected rather than exceptional. Nothing a caller receives changes.

When the helper is ready and `loadUrl` succeeds, the order is the same as before: load first, then clear the flag. A second visible hint therefore does not reload. When the fragment becomes invisible, neither version does anything. The original comment about the catch becomes false, so I am replacing it with a short doc comment on the helper. It says why a null `mWebUtils` leaves the flag set and that the next visible hint retries. The file header still describes the behaviour accurately: refresh marked on the event, reload on the next visible hint, so it needs no change.

Several things stay deliberately untouched. `initView` still creates the web view and helper without a limit check. `onActivityResult` still forwards everything to `mWebUtils`. The unused `limit` field and the request-code constants stay, since I am not removing things just because they look unused. The "circle" registration and the log texts also stay as they are.

A test should pin down three things. First, a fragment from `newInstance` still sees the url from its arguments when the view is initialised, which is the path the existing page test exercises. Second, after a "circle" event with a non-empty token, a visible hint loads the base url with `?token=` appended, and with an empty token it loads the bare base url. Third, a visible hint while the helper is not ready leaves the refresh pending, so that a later visible hint still performs exactly one load.

@@ -20,6 +20,7 @@
 
 public class H5ZhiboFragment extends BaseFragment {
     public static final String TAG = H5ZhiboFragment.class.getSimpleName();
+    private static final String ARG_URL = "url";
     private WebUtils mWebUtils;
     private VelvirioWebView mWebView;
     private String url;
@@ -47,16 +48,15 @@
     public static H5ZhiboFragment newInstance(String url) {
         H5ZhiboFragment fragment = new H5ZhiboFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
-        fragment.url = url;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
     }
 
     @Override
@@ -76,34 +76,45 @@
             return;
         Event event = (Event) data;
         Log.e(TAG, "receiveEvent: object" + event.toString());
-        if (!TextUtils.isEmpty(DataModel.getToken())) {
-            url = DataModel.getUrlVideoList() + "?token=" + DataModel.getToken();
-        } else {
-            url = DataModel.getUrlVideoList();
-        }
+        url = buildVideoListUrl();
         // The new url is not loaded here; this flag defers the load to the next visible hint.
         needRefresh = true;
         // log without the token query
         Log.e(TAG, "isCanLoadData: New user ,new url = " + DataModel.getUrlVideoList());
     }
 
-
-    @Override
-    public boolean getUserVisibleHint() {
-        return super.getUserVisibleHint();
+    /**
+     * The video list url for the current user, with the token query when a token exists.
+     */
+    private String buildVideoListUrl() {
+        String videoListUrl = DataModel.getUrlVideoList();
+        String token = DataModel.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return videoListUrl;
+        }
+        return videoListUrl + "?token=" + token;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (getUserVisibleHint()) {
+            loadPendingUrl();
+        }
+    }
+
+    /**
+     * Loads the url set by the last "circle" event, if any. setUserVisibleHint can be called
+     * before initView, while mWebUtils is still null; then nothing is loaded and needRefresh
+     * stays true so a later visible hint tries again.
+     */
+    private void loadPendingUrl() {
+        if (!needRefresh || mWebUtils == null) {
+            return;
+        }
         try {
-            // setUserVisibleHint can be called before initView, while mWebUtils is still null; the
-            // catch absorbs that exception, and needRefresh stays true so a later visible hint
-            // tries again.
-            if (needRefresh && getUserVisibleHint()) {
-                mWebUtils.loadUrl(url, null);
-                needRefresh = false;
-            }
+            mWebUtils.loadUrl(url, null);
+            needRefresh = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
